The test helpers that wait for a dialog take any matching window that is showing, including one left open before the click: a message box or settings dialog that a failed test never closed. The watcher then answers the stale window, the newly opened modal dialog stays open, and the click hangs. Only windows that open after the helper is called should count.

Two helpers wait for a window. `onDialog` starts a daemon thread that calls `showing(x -> x instanceof JDialog && !(x instanceof Editor))`, and `openSettings` clicks the menu item through `invokeLater` and then returns `showing(w -> w instanceof Editor)`. `showing` scans `Window.getWindows()` for the first window that is showing and matches the kind. Nothing separates a window the coming click opens from one that was already showing. The frame is shared by every test. A test that fails between opening the Editor and `editor.dispose()`, or between a save and the watcher answering its message, leaves that window up. The next matching search finds it straight away.

Here is an example under the present lines. A settings test fails after `openSettings()` and leaves Editor E1 showing. A later `openSettings()` clicks 配置, a second Editor E2 opens, and `showing` can return E1 on its first pass, so the test fills and saves the wrong dialog. For message boxes the result is worse. A stale message dialog M1 is still up, `onDialog(Window::dispose)` is armed, and `click(server, "保存")` opens M2. The watcher disposes M1 and exits. M2 keeps the `invokeAndWait` in `click` blocked, and the run hangs instead of failing. With the new lines both searches skip E1 and M1, because they were showing before the helper was called. The helpers get E2 and M2, the dialogs the click opened.

The fix is to take the set of showing windows at the moment the helper is called, on the caller's thread, and to narrow the kind to windows outside that set. In `onDialog` the set has to be taken before the thread starts, not inside it. The thread may only begin polling after the click has already opened the dialog, and a set taken then would exclude the very dialog that is wanted. `choose` and every `onDialog(Window::dispose)` are called before their click, so this holds for all callers. `openSettings` takes the set before `invokeLater`. I could change `showing` itself, but it has no notion of "before the click": a snapshot taken inside it would happen after `invokeLater` has queued the click. So the narrowing has to be a separate predicate built by the caller.

I record only windows that are showing, not every window `getWindows` still knows. A disposed dialog that the application shows again, such as a reused Editor, then still counts as new. A `LinkedList` is enough for the set, since `Window` compares by identity and it is already imported. The `Editor` exclusion in `onDialog` stays as it is. It still matters when an Editor opens after the watcher is armed. Its comment moves with the line but stays true.

The change only narrows which windows match. Every dialog the tests answer today is opened by the click that follows, so it is still found. The polling time and the failure message of `showing` stay the same.

@@ -134,14 +134,33 @@
 	}
 
 	/**
-	 * Acts on the next dialog that shows, such as a file chooser or a message.
+	 * Narrows the kind to windows that are not showing yet, so that a window left open by an
+	 * earlier step is not taken for the one the coming click opens.
+	 */
+	static Predicate<Window> fresh(Predicate<Window> kind) {
+		// The windows showing now are taken before the click, on the caller's thread; a window
+		// that was disposed and is shown again still counts as new.
+		LinkedList<Window> before = new LinkedList<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				before.add(w);
+			}
+		}
+		return w -> !before.contains(w) && kind.test(w);
+	}
+
+	/**
+	 * Acts on the next dialog that shows, such as a file chooser or a message. It must be called
+	 * before the click that opens the dialog.
 	 */
 	static void onDialog(Consumer<Window> action) {
+		// Editor is excluded because the settings dialog stays showing while its own save
+		// message appears, and that message is the dialog wanted. The kind is fixed here, before
+		// the click, so that a dialog already showing is not answered in place of the new one.
+		Predicate<Window> kind = fresh(x -> x instanceof JDialog && !(x instanceof Editor));
 		Thread t = new Thread(() -> {
 			try {
-				// Editor is excluded because the settings dialog stays showing while its own save
-				// message appears, and that message is the dialog wanted.
-				Window w = showing(x -> x instanceof JDialog && !(x instanceof Editor));
+				Window w = showing(kind);
 				// The action runs on the event thread inside the dialog's modal loop, and closing
 				// the dialog lets the blocked invokeAndWait in click return.
 				SwingUtilities.invokeLater(() -> action.accept(w));
@@ -195,10 +214,13 @@
 		// Menu 0, item 0 must be the settings entry, which the text check confirms.
 		JMenuItem item = frame.getJMenuBar().getMenu(0).getItem(0);
 		assertEquals("配置", item.getText());
+		// An Editor left showing by an earlier test is not the one this click opens, so only a
+		// newly shown Editor is accepted.
+		Predicate<Window> kind = fresh(w -> w instanceof Editor);
 		// invokeLater is used rather than invokeAndWait because the modal Editor would block the
 		// caller until it closed.
 		SwingUtilities.invokeLater(item::doClick);
-		return (Editor) showing(w -> w instanceof Editor);
+		return (Editor) showing(kind);
 	}
 
 	@Test
